Reading a whole response body into memory is needlessly costly for large pages. The in-memory buffer starts tiny and is reallocated and copied many times as the body arrives, even when the server states the body size in advance. String and JSON reads should avoid that churn.

Both toJSONResult and toStringResult collect the body in a ByteArrayOutputStream created with its no-argument constructor. That buffer starts at 32 bytes. Repeated 8096-byte reads therefore force it to grow several times, each time with a new array and a copy of everything read so far, until it is large enough. The synced HTML pages go through toStringResult, and that happens once per page, so this is the path that carries real volume. Yet the HttpEntity usually knows the body size through getContentLength, and the code never asks.

The fix is to size the buffer from getContentLength when it is positive. I will put that in one small private helper that both methods call, so the two copies of the read loop stay the same. I don't want to merge the two methods, because that reshapes code that callers and its exception behaviour depend on, and it does nothing for speed. I also don't want to trust the header blindly. A wrong or hostile Content-Length of hundreds of megabytes would allocate all of it before a single byte arrives. So the presize is capped at 1 MB. A bigger body still loads fully, and the buffer simply grows past the cap as before. When the length is unknown (-1) or zero, the buffer starts at DEFAULT_RECIVE_BUFFER_COUNT instead of 32 bytes, which at least matches the read chunk size.

Nothing a caller sees changes. The same bytes are decoded the same way, the same exceptions propagate, and consumeContent still runs in the finally blocks. getContentLength only reads header metadata and does not touch the stream, so calling it before getContent is safe. A test should feed a body with a correct Content-Length, one with no length, and one whose declared length is larger than the real body, and check that the returned text is identical in all three cases.

Take a 200000-byte page whose Content-Length is 200000. Today the buffer starts at 32 bytes and is reallocated and copied repeatedly on the way to 200000. With the helper it is allocated once at 200000 and never grows. Now take a page that declares 50000000 bytes. The buffer is allocated at 1048576 and grows only if more data really arrives.

@@ -63,10 +63,28 @@
         return response;
     }
 
+    /**
+     * Largest Content-Length trusted for sizing the in-memory buffer up front. Bigger bodies
+     * still load completely, the buffer just grows past this while they are read.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+
+    /**
+     * Buffer for a whole body, sized from Content-Length when the server sends one, so large
+     * bodies are not reallocated and copied over and over while the buffer grows.
+     */
+    private static ByteArrayOutputStream newContentBuffer( HttpEntity entity ) {
+        long length = entity.getContentLength();
+        if ( length > 0 ) {
+            return new ByteArrayOutputStream( (int) Math.min( length, MAX_PRESIZED_BUFFER ) );
+        }
+        return new ByteArrayOutputStream( DEFAULT_RECIVE_BUFFER_COUNT );
+    }
+
     public static JSONObject toJSONResult( HttpResponse responce ) throws IOException, JSONException {
         HttpEntity entity = responce.getEntity();
         InputStream cpipe = null;
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ByteArrayOutputStream content = newContentBuffer( entity );
         String scontent;
         try {
             cpipe = entity.getContent();
@@ -90,7 +108,7 @@
     public static String toStringResult( HttpResponse responce ) throws IOException {
         HttpEntity entity = responce.getEntity();
         InputStream cpipe = null;
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ByteArrayOutputStream content = newContentBuffer( entity );
         try {
             cpipe = entity.getContent();
             byte[] buffeker = new byte[DEFAULT_RECIVE_BUFFER_COUNT];
